The helpers that append two or more values to a caller's StringBuilder run those values together with nothing between them. In a log line, a text ending in digits, a timestamp and a name become one unreadable run, and different inputs can give identical text. Callers should be able to ask any of these helpers, whether they take strings or mix in numbers and characters, to put a text of their choice between the values, and only between them. Calls that ask for nothing must produce exactly today's text, and existing Kotlin and Java call sites must keep working unchanged.

The helpers in question all have the same shape: they take a builder, append a fixed number of values one after the other, and either return nothing or return the builder's whole content. The comment on the `append` that takes a message, a timestamp and a runnable name says outright that there is no separator. The others behave the same way without saying so, including the `append` for four strings, the two that start with an Int, and `appendTwo`, `appendThree` and `appendFour`.

That is a real loss of information for the timestamp variant. With an empty builder, message "start", timestamp 17 and runnable name "42", the present lines leave "start1742" in the builder. Message "start1", timestamp 7 and the same name leave "start1742" as well. Nobody reading that text can tell which call produced it. The Int variants have the same weakness: 1 followed by "23" and 12 followed by "3" both come out as "123".

Callers can work around this today by gluing a delimiter onto one of the string arguments, but that is awkward. The delimiter has to be attached by hand to each value that sits beside a gap, a nullable argument has to be turned into text first, and an intermediate string is built only to be copied into the builder. Between the Int and the Char in the `appendForInt` variant there is no string argument to attach it to at all. The helper already knows where the gaps are, so the option belongs there.

I settle on a trailing `separator: String = ""` parameter on each of the seven functions. An empty string appended to a StringBuilder adds no characters, so the default gives exactly today's text with no branch. Putting the parameter last leaves every positional argument where it is, and the existing parameter names stay, so named arguments keep working too. A new family of joining functions beside these would duplicate seven signatures for one extra value, and a single vararg function would box the numbers and lose the fixed arity these helpers are built around.

A default argument helps only Kotlin callers. The explicit JVM names on several of these functions suggest that they are probably called from Java too, or at least that their JVM signatures matter. Without further care, adding a parameter would remove the old signature from the class. `@JvmOverloads` keeps a version with the old parameter list, and it applies `@JvmName` to both versions, so `appendValues` with four arguments still exists next to the one with five. The same holds for the extension functions, where the receiver is simply the first argument.

Four of the functions share the Kotlin name `append`, so I have to check that the longer forms do not make a call ambiguous. The timestamp variant with a separator takes five arguments, the same count as the four-string variant without one, but the third argument is a Long in one and a String in the other. The Int variants with a separator take four arguments, like the timestamp variant without one, and there the second argument is an Int against a String. No argument list fits two of them. One narrow case remains: an unadapted function reference to one of these helpers stored without an expected type would now have a longer function type. I consider that unlikely here, but it is worth a search.

The separator goes strictly between the values the call appends. It is never placed before the first one, even when the builder already holds text, and never after the last. For a receiver holding "x:" and the strings "a" and "b", `appendTwo` returns "x:ab" now and still does by default; with ", " it returns "x:a, b". Adding a separator after existing content would mean guessing whether that content is a prefix or an earlier value, and the caller knows that better. I state this in the comments because it is the question a reader will ask first.

Null handling does not move. A null string is still appended as the text "null" and still counts as a value, so `appendTwo` with null, "b" and "," on an empty builder gives "null,b". Skipping nulls would be a different feature and would change how many fields a reader can expect. In the two variants with a nullable builder, the `!!` still comes before anything is appended, so a null `msg` fails just as it does now.

The comment that promises no separator becomes false and has to be rewritten to describe the default and the placement. The other comments remain true, so they only need a sentence about the new argument, and the functions without a comment get a short one.

A test should pin both halves. Without a separator, the "start", 17, "42" call must leave "start1742"; with "|" it must leave "start|17|42", which the "start1", 7, "42" call can no longer match, since it gives "start1|7|42". I would add one case per arity, to catch a missing gap in the four-string forms, one with text already in the builder, and one for the Int and Char pair. A small Java caller using the old argument lists would guard the overloads.

@@ -47,21 +47,26 @@
 }
 
 /**
- * Appends the three values in order with no separator; a null String is appended as the text
- * "null".
- */
+ * Appends the three values in order, with separator (empty by default) between them but not before
+ * the first or after the last; a null String is appended as the text "null".
+ */
+@JvmOverloads
 @JvmName("appendValues")
-fun append(msg: StringBuilder, message: String?, timeStamp: Long, runnableName: String?) {
-	msg.append(message)
-	msg.append(timeStamp)
+fun append(msg: StringBuilder, message: String?, timeStamp: Long, runnableName: String?, separator: String = "") {
+	msg.append(message).append(separator)
+	msg.append(timeStamp).append(separator)
 	msg.append(runnableName)
 }
 
+/**
+ * Same joining as for the three values, with four Strings.
+ */
+@JvmOverloads
 @JvmName("appendFourStrings")
-fun append(msg: StringBuilder, localBinderName: String?, arrow: String?, bindName: String?, serviceInfo: String?) {
-	msg.append(localBinderName)
-	msg.append(arrow)
-	msg.append(bindName)
+fun append(msg: StringBuilder, localBinderName: String?, arrow: String?, bindName: String?, serviceInfo: String?, separator: String = "") {
+	msg.append(localBinderName).append(separator)
+	msg.append(arrow).append(separator)
+	msg.append(bindName).append(separator)
 	msg.append(serviceInfo)
 }
 
@@ -140,26 +145,30 @@
 
 /**
  * The !! throws NullPointerException when msg is null; otherwise the Int and Char are appended and
- * the builder's whole content returned.
- */
+ * the builder's whole content returned. The separator goes only between the two appended values.
+ */
+@JvmOverloads
 @JvmName("appendForInt")
-fun append(msg: StringBuilder?, message: Int, name: Char): String?{
-	msg!!.append(message)
+fun append(msg: StringBuilder?, message: Int, name: Char, separator: String = ""): String?{
+	msg!!.append(message).append(separator)
 	msg.append(name)
 	return msg.toString()
 }
+@JvmOverloads
 @JvmName("appendForInt1")
-fun append(msg: StringBuilder?, message: Int, name: String?): String?{
-	msg!!.append(message)
+fun append(msg: StringBuilder?, message: Int, name: String?, separator: String = ""): String?{
+	msg!!.append(message).append(separator)
 	msg.append(name)
 	return msg.toString()
 }
 
 /**
  * Mutates the receiver and returns its entire content, not only the two added strings.
- */
-fun StringBuilder.appendTwo(message: String?, name: String?): String?{
-	this.append(message)
+ * The separator goes only between those two, never between earlier content and the first.
+ */
+@JvmOverloads
+fun StringBuilder.appendTwo(message: String?, name: String?, separator: String = ""): String?{
+	this.append(message).append(separator)
 	this.append(name)
 	return toString()
 }
@@ -173,17 +182,21 @@
 	return y + (it * width2 / width1)
 }
 
-fun StringBuilder.appendThree(message: String?, name: String?, info1: String?): String?{
-	this.append(message)
-	this.append(name)
+/** Like appendTwo, for three strings. */
+@JvmOverloads
+fun StringBuilder.appendThree(message: String?, name: String?, info1: String?, separator: String = ""): String?{
+	this.append(message).append(separator)
+	this.append(name).append(separator)
 	this.append(info1)
 	return toString()
 }
 
-fun StringBuilder.appendFour(message: String?, name: String?, info: String?, info1: String?): String?{
-	this.append(message)
-	this.append(name)
-	this.append(info)
+/** Like appendTwo, for four strings. */
+@JvmOverloads
+fun StringBuilder.appendFour(message: String?, name: String?, info: String?, info1: String?, separator: String = ""): String?{
+	this.append(message).append(separator)
+	this.append(name).append(separator)
+	this.append(info).append(separator)
 	this.append(info1)
 	return toString()
 }
